A computer system in the model that has no name, system id or signature is left out of the topology without any message, even when it has a perfectly usable IP address. Users then cannot see a machine that is plainly reachable. Such systems should be loaded too, shown under their first usable IP address. Systems without a usable address should still be skipped, and systems already named keep their names.

Today the loader asks sysName for a name before it looks at anything else on the system, and a null answer goes straight to `continue`. sysName gives null in two situations: none of name, system id and signature is set, or reading the chosen one raises AttributeNotSetException. In both cases the system vanishes with no warning, although the model may know exactly where it is on the network. The usable address is what really decides whether a Computer is worth adding, and the name is only a label for it.

An address makes a sensible last-resort label because the loader has already insisted on one by the time it builds the Computer: the `ip==null` check sits just above the construction. So I resolve the name after that check and hand the address to sysName. I prefer this to a fixed placeholder such as "unknown", which would give every unnamed machine the same label. I also prefer keeping the whole naming order inside sysName to patching a null in load, since the precedence then reads in one place. The order name, system id, signature stays, with the address after them.

Take a system with none of the three attributes and one interface at 10.0.0.5, assuming the validation accepts that address. Under the present lines name is null and the system is skipped; under the new ones it becomes a Computer named 10.0.0.5. A system with only the signature "A1" and the same interface is named "A1" before and after. An unnamed system whose only address is loopback leaves ip null and is skipped either way.

Two edges need care. The null check in load also catches a getter that returns null although its has-method says true, so simply returning the address from the last else and the catch would let a null name through to Computer. I therefore collect the value in a local variable and choose the address whenever that variable is still null, which covers the missing, unreadable and null cases together. The other edge is that unnamed systems now get as far as having their interfaces read. If that raises an attribute error, such a system probably produces the per-system warning where it used to be dropped silently, which seems right. Whether the topology keys computers by name still has to be checked: two unnamed systems sharing an address would then clash, though systems with equal names would do so already.

The comments that say a nameless system is skipped become false, so they change along with the behaviour. A test should pin down that a system with no identifying attribute and a usable address is added under that address, that a failing getName leads to the same label, that a name, system id or signature still wins over the address, and that an unnamed system without a usable address stays out.

@@ -1,9 +1,9 @@
 /*
- * Adds to the topology one Computer for each model computer system that has a name and at least
- * one usable IP address. Each Computer gets a Content for every configuration content of its
- * system. A system's name is its name, else its system id, else its signature. Systems lacking
- * either a name or a usable address are skipped, and an attribute error on one system is logged as
- * a warning so the others still load.
+ * Adds to the topology one Computer for each model computer system that has at least one usable
+ * IP address. Each Computer gets a Content for every configuration content of its system. A
+ * system's name is its name, else its system id, else its signature, else its first usable IP
+ * address. Systems lacking a usable address are skipped, and an attribute error on one system is
+ * logged as a warning so the others still load.
  */
 package com.seldelor.platform.topo;
 
@@ -47,10 +47,6 @@
 				{
 	                sys = (ComputerSystem) i.next();
 					
-					String name = sysName(sys);
-					
-					if (name == null) continue;
-
 					// Systems with no IP interfaces are dropped here without a warning.
 					if (!sys.hasIpInterfaces()) continue;
 					
@@ -86,6 +82,7 @@
 					if (ip==null) continue;
 					
 
+					String name = sysName(sys, ip);
 					Computer validSys = new Computer(name, sys);
 					// The computer is added before its contents; if reading contents fails, the
 					// computer stays registered with the contents read so far.
@@ -125,26 +122,26 @@
     }
     
 		/**
-		 * Returns null when no identifying attribute is set or reading one fails, which makes load
-		 * skip the system.
+		 * Returns the given address when no identifying attribute is set or reading one fails, so
+		 * that a reachable system is still loaded.
 		 */
-		private String sysName(ComputerSystem sys)
+		private String sysName(ComputerSystem sys, String ip)
 		{
+			String name = null;
 			try
 			{
 				if (sys.hasName())
-					return sys.getName();
+					name = sys.getName();
 				else if (sys.hasSystemId())
-					return sys.getSystemId();
+					name = sys.getSystemId();
 				else if (sys.hasSignature())
-					return sys.getSignature();
-				else
-					return null;
+					name = sys.getSignature();
 			}
 			catch (AttributeNotSetException e)
 			{
-				return null;
+				//The address is used instead
 			}
+			return name == null ? ip : name;
 		}
     
 }
